Every time a ProxyUserPlugin is constructed, it calls init on the shared ProxyPluginSDK singleton again. The same happens with channel setup each time initChannelSDK is called on any instance. Hosts do create more than one plugin object, for example a second one just to open the customer-service center. Each new instance then re-initialises an SDK that is already running, and may reset its state in the middle of a session. The SDK's init and its channel setup should each run once per process, no matter how many plugin instances exist or how often the hook is called.

The constructor ignores its activity and calls ProxyPluginSDK.getInstance().init() unconditionally. Its own doc comment says so: each new instance calls init again on the same singleton. initChannelSDK is also a bare pass-through. So there are two ways the shared SDK gets initialised twice. One is building a second plugin object. The other is calling the channel hook more than once, on the same instance or on different ones.

This happens in practice. The demo activity builds one plugin in its onCreate and calls initChannelSDK on it. The host flow test later does new ProxyUserPlugin(game) to open the customer-service center, which runs init a second time on a singleton that has already been set up. An activity that is destroyed and recreated, for example on rotation, builds yet another plugin and repeats the same thing. Because ProxyPluginSDK is a singleton, its state belongs to the process, not to any one plugin instance. Repeating init most likely resets login or callback state that the first pass established.

The fix has to follow the singleton's lifetime, so the "already done" knowledge has to be static. An instance field would not help, because the problem is precisely that several instances exist. I plan to add two static booleans, one for the SDK init and one for channel setup, guarded by a single static lock object. The constructor delegates to a small private static helper. The helper checks the flag under the lock, calls init only if the flag is still false, and sets the flag only after init returns. initChannelSDK follows the same pattern with its own flag.

I set the flag after the call, not before, on purpose. If init or initChannelSDK throws, the flag stays false and the next construction or hook call tries again. Today a failed init is retried whenever someone builds a new plugin, and I want to keep that chance to recover rather than leave the SDK permanently half-initialised.

I considered doing the guard inside ProxyPluginSDK instead. That class belongs to the wider program and other code may depend on calling its init directly, so I leave it alone. This plugin is the adapter that creates the repeated calls, so it is the right place to stop them.

I also considered keeping channel setup per instance and only guarding init. But channel setup acts on the same singleton, and the existing doc comment already treats it as a separate step on that shared object. A second initChannelSDK from a recreated activity would cause the same kind of reset. The comment on that hook stays true that setup happens only when the hook is called. It now adds that only the first call across all instances does the work.

On threading: plugin construction normally happens on the main thread, but nothing forces that. A plain boolean check without the lock could let two threads both see false and both call init. Holding the lock during the SDK call serialises them. The risk is re-entrancy: if ProxyPluginSDK.init ever constructed a ProxyUserPlugin itself, the same thread would re-enter the lock. Java monitors are re-entrant, so the flag would still be false and init would recurse. That is the same behaviour as today, and it is very unlikely for an init routine.

Take two constructions followed by initChannelSDK on each. Today init runs twice and initChannelSDK runs twice on the singleton. With the change, init runs once, on the first construction, and channel setup runs once, on the first hook call. The second instance's hook returns immediately. For the single-instance demo flow (construct, onCreate, initChannelSDK, login, and so on), the number of SDK calls stays exactly as it is now. For the test's second instance opening the customer-service center, that call is still forwarded. Only the redundant init disappears.

Comments need updating. The header says construction calls the SDK's init. It should now say construction makes sure init has run once per process, which still guarantees init has happened before any hook on the object. The constructor doc that mentions calling init again on every instance becomes false and has to be rewritten. None of the public hooks change signature, and the other hooks remain plain pass-throughs.

A test should construct two plugins and assert that the SDK's init was invoked once. It should call initChannelSDK on both and assert that channel setup happened once. It should also make init throw on the first attempt and check that a later construction retries it. The flags are static, so such tests need a fresh process or class loader per case, because state carries over between tests in the same JVM.

@@ -1,8 +1,10 @@
 /*
  * Adapts the framework's user-plugin hooks to the shared ProxyPluginSDK instance. Account actions,
  * update-check and game-progress events, channel SDK setup and Activity lifecycle calls are each
- * passed straight through with their arguments. Construction calls the SDK's init, so init has run
- * before any hook can be invoked on this object. The application-level, state-saving,
+ * passed straight through with their arguments. Construction makes sure the SDK's init has run,
+ * once per process however many instances are created, so init has run before any hook can be
+ * invoked on this object. Channel SDK setup likewise runs at most once per process. The
+ * application-level, state-saving,
  * configuration and float hooks have empty bodies and do nothing.
  */
 package cc.raltato.yuewan.plugin;
@@ -18,11 +20,19 @@
 
 public class  ProxyUserPlugin extends IUserPlugin {
    /**
-    * The activity argument is ignored, and each new instance calls init again on the same
-    * singleton.
+    * ProxyPluginSDK is a process-wide singleton, so whether it has been initialised is tracked
+    * statically rather than per plugin instance.
+    */
+   private static final Object INIT_LOCK = new Object();
+   private static boolean sdkInitialized = false;
+   private static boolean channelInitialized = false;
+
+   /**
+    * The activity argument is ignored. Only the first instance runs init on the shared singleton;
+    * later instances reuse the already initialised SDK.
     */
    public ProxyUserPlugin(Activity pActivity) {
-       ProxyPluginSDK.getInstance().init();
+       ensureSdkInitialized();
    }
 
    /**
@@ -50,11 +60,17 @@
 
    /**
     * Kept separate from the init done in the constructor, so channel setup runs only when this
-    * hook is called.
+    * hook is called, and only on the first successful call across all instances.
     */
    @Override
    public void initChannelSDK() {
-       ProxyPluginSDK.getInstance().initChannelSDK();
+       synchronized (INIT_LOCK) {
+           if (channelInitialized) {
+               return;
+           }
+           ProxyPluginSDK.getInstance().initChannelSDK();
+           channelInitialized = true;
+       }
    }
 
    /**
@@ -172,4 +188,18 @@
    public boolean onBackPressed() {
        return ProxyPluginSDK.getInstance().onBackPressed();
    }
+
+   /**
+    * Runs the SDK's init once per process. The flag is set only after init returns, so a failed
+    * init is tried again by the next instance.
+    */
+   private static void ensureSdkInitialized() {
+       synchronized (INIT_LOCK) {
+           if (sdkInitialized) {
+               return;
+           }
+           ProxyPluginSDK.getInstance().init();
+           sdkInitialized = true;
+       }
+   }
 }
